The two pending checks in this listener disagree. `findAffectedArtifacts` compares contract state objects with `equals`, while `onEvent` compares their values. A pending request can therefore be judged pending in one and not in the other. Both should use the same value-based rule.

The listener decides in two places whether a contract request is pending. `findAffectedArtifacts` calls `cmService.getPendingState().equals(...)` on the artifact's contract state object. `onEvent` instead compares `getPendingState().getVal()` with `cra.getContractState().getVal()`. The state object held by a request read from the repository is probably a different instance from the one the service hands out. Unless its class overrides `equals` by value, the object comparison fails for a genuinely pending request.

Take a request whose state value is the pending value. `onEvent` accepts it and prepares the cancellation notifications and event. `findAffectedArtifacts` returns an empty list because the instances differ, so the affected artifacts are lost. The reverse can also happen if `equals` ever compares more than the value. The comment above that check already names the inconsistency, which suggests it was noticed but never settled.

I prefer one private helper that both places call, so the rule is written once. Changing only `findAffectedArtifacts` to use `getVal()` would leave two copies that can drift again. The value comparison is the one to keep, because it is what `onEvent` already uses to decide on notifications.

One edge case matters. Today, a request with no contract state makes `findAffectedArtifacts` return an empty list, because `equals(null)` is false. The same request makes `onEvent` throw outside its try block, which blocks the removal the listener promises never to block. The helper treats a missing state as not pending. That keeps the current `findAffectedArtifacts` outcome and makes `onEvent` simply pass the event through.

The stale comment in `findAffectedArtifacts` has to go, and the comment on the `onEvent` check still holds. A test should cover three cases:
- A pending request whose state object is a distinct instance with the pending value yields a singleton list from `findAffectedArtifacts`.
- A non-pending value yields an empty list.
- A stateless request is returned unchanged by `onEvent` with nothing queued.

@@ -61,11 +61,20 @@
     // uuid with all properties.
     @Override
     protected List<ArtifactBase> findAffectedArtifacts(ArtifactBase b){
-        // Compares state objects with equals, whereas onEvent compares their getVal() values.
-        if (!cmService.getPendingState().equals(((ContractRequestArtifact)b).getContractState()))
+        // Uses the same value comparison as onEvent.
+        if (!isPending((ContractRequestArtifact) b))
             return Collections.emptyList();
         b = repositoryService.getArtifact(b.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES);
         return Collections.singletonList(b);
+    }
+
+    // A request is pending when its state value equals the pending state value. A request without
+    // a state is not pending.
+    private boolean isPending(ContractRequestArtifact cra) {
+        if (cra.getContractState() == null) {
+            return false;
+        }
+        return cmService.getPendingState().getVal().equals(cra.getContractState().getVal());
     }
 
     public RepositoryEvent onEvent(RepositoryEvent repositoryEvent) throws RepositoryException {
@@ -79,7 +88,7 @@
         }
 
         // Only pending requests get cancellation notifications and events.
-        if (! cmService.getPendingState().getVal().equals(cra.getContractState().getVal())) {
+        if (!isPending(cra)) {
             return repositoryEvent;
         }
 
